When a word comes with no syllables, every letter gets syllable index 0, so the whole word behaves as one syllable. Any syllable-by-syllable reading or colouring then treats "carro" or "libro" as a single block. This is the only thing the loader can do on its own today.

The loader should split such words into Spanish syllables itself and number the letters the same way as when the syllables are supplied. Words given with syllables must keep exactly the indexes they get now. A word with no vowel may stay in one syllable.

Today loadSounds sets syllableEnd to the word's length when the syllables list is empty. The while loop that advances the index never fires, because i never reaches syllableEnd, and the guard `syllable < syllables.size() - 1` is false anyway. Every node therefore gets index 0. The inline comment says this outright: "without syllables all are 0". For a word such as "libro" the nodes get indexes 0, 0, 0, 0, 0. Anything that highlights or reads by syllable sees one block.

The fix that fits the existing loop is to produce a syllable list when none is given and let the loop run as it already does. The loop only needs the lengths of consecutive syllables that sum to the word's length. A splitter that returns substrings of the word in order meets that. I assign the result to the local parameter and do not add it into the caller's list. The caller's empty list stays empty, and nothing outside the method changes except the indexes. Filling the caller's list would be a visible side effect that the task does not ask for. Computing indexes directly inside the letter loop would duplicate the advancing logic that already works.

The splitter follows the usual Spanish rules, kept small. Vowels are a, e, i, o, u, the accented ones and ü. Strong vowels are a, e, o, and also í and ú, because an accent on a weak vowel breaks the diphthong. Two adjacent strong vowels belong to different syllables, and every other vowel pair stays together. That one test gives dí-a, pa-ís and le-er, and it keeps "gui" and "güi" together. Between two vowel groups I look at the run of consonants. ch, ll and rr count as one unit each, as soundsTogether already treats them as one sound. One unit goes to the next syllable. If the last two units are single letters forming an onset cluster, they go together to the next syllable. The clusters are pr, br, fr, cr, gr, tr, dr, kr, pl, bl, fl, cl, gl and kl. Otherwise only the last unit goes to the next syllable, and the rest close the previous one. Consonants after the last vowel close the last syllable. Leading consonants open the first.

A hiatus falls out of the same code without a special branch. When the vowel scan stops at a vowel, the consonant run is empty. consonantsKept returns 0 for zero or one unit, so the split lands between the two vowels.

Take "carro". The splitter finds "a" at 1, then the run r, r up to "o" at 4. That run is one rr unit, so nothing stays behind and the split is at 2. The result is ca and rro, and the loop assigns 0, 0, 1, 1, 1. That matches the example already in the comment. For "libro" the run b, r is a cluster, so the result is li and bro with indexes 0, 0, 1, 1, 1 instead of five zeros. For "compra" the run m, p, r ends in the cluster pr, so one letter stays and the result is com and pra. For "obstáculo" the run b, s, t does not end in a cluster, so two stay and the result is obs, tá, cu and lo.

Edge cases matter here. A word with no vowel, such as the conjunction "y", never enters the main loop, so the list holds the whole word and all indexes stay 0, as before. An empty word gives a single empty syllable, syllableEnd becomes 0 and the letter loop does not run, so nothing changes. Upper case must not break the vowel tests. I lower-case character by character instead of with String.toLowerCase, so the lowered text keeps the word's length and the split positions stay valid for substrings of the original word. The digraph check only looks inside the consonant run (`j + 1 < to`), so a pair never reaches across a vowel. "y" counts as a consonant. In hoy, muy and rey it trails the last vowel, so it stays in the last syllable anyway. h counts as a plain consonant, which gives a-ho-ra and des-ha-cer.

Words given with syllables take exactly the old path. The only change in that line is that syllableEnd always comes from syllables.get(0), which the non-empty case already used. The linking of pairs through soundsTogether, the resource lookups and resolveKey are untouched. The comment in loadSounds, the class Javadoc and the header comment all describe indexes and have to mention the automatic split. The "all are 0" sentence becomes false and must go.

Tests should pin down several cases with empty syllables. carro gives 0, 0, 1, 1, 1, and libro the same. día gives 0, 0, 1. compra gives 0, 0, 0, 1, 1, 1. A vowel-less word gives all zeros. Capitalised input such as "Chocolate" must index the same as the lower-case form. A word passed with explicit syllables must still give the old indexes, and the caller's empty list must still be empty after the call.

@@ -3,7 +3,8 @@
  * resource-safe name, which is looked up as a drawable for loadSounds or as a string for
  * resolveKey; getIdentifier gives 0 when no such resource exists. loadSounds walks the word once.
  * It advances the syllable index as the letter count passes each syllable's length, and it links a
- * letter to the one before it when soundsTogether says they form one sound.
+ * letter to the one before it when soundsTogether says they form one sound. Words that come
+ * without syllables are first split by Spanish rules, so their letters still get indexes.
  */
 package app.core.letters.loader;
 
@@ -19,15 +20,20 @@
  * Splits a Spanish word into one LetterNode per letter: its glyph drawable (letter_<name>), its
  * syllable index, and for two letters that sound together (ch, ll, rr, and qu or gu before e or i)
  * the link between them and their phonetic label, the pair itself. The glyph's path data are the
- * string resources <pathName>_<name>, e.g. path_a, path_1_a, path_2_a.
+ * string resources <pathName>_<name>, e.g. path_a, path_1_a, path_2_a. When no syllables are
+ * given, the word is split into syllables here (li-bro, ca-rro, dí-a) to number the letters.
  */
 public final class DefaultSoundLoader implements SoundLoader {
 
     @Override
     public void loadSounds(String word, ArrayList<LetterNode> nodes, ArrayList<String> syllables) {
         int syllable = 0;
-        // Letters past the end of a syllable belong to the next one; without syllables all are 0.
-        int syllableEnd = syllables.isEmpty() ? word.length() : syllables.get(0).length();
+        // Words without syllables are split here; the caller's list is left as it is.
+        if (syllables.isEmpty()) {
+            syllables = splitSyllables(word);
+        }
+        // Letters past the end of a syllable belong to the next one.
+        int syllableEnd = syllables.get(0).length();
         for (int i = 0; i < word.length(); i++) {
             // For example, carro with syllables ca and rro gives indexes 0, 0, 1, 1, 1; letters
             // beyond the last syllable keep its index.
@@ -64,6 +70,66 @@
                 || ((pair.equals("qu") || pair.equals("gu")) && beforeEorI);
     }
 
+    /**
+     * Splits a word into Spanish syllables: one consonant (or ch, ll, rr) opens the next syllable,
+     * pr, bl, tr and the like open it together, other consonants split between the two, and two
+     * strong vowels fall into separate syllables. A word without vowels stays one syllable.
+     */
+    private static ArrayList<String> splitSyllables(String word) {
+        char[] chars = word.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            chars[j] = Character.toLowerCase(chars[j]);
+        }
+        String lower = new String(chars);
+        ArrayList<String> result = new ArrayList<>();
+        int n = lower.length();
+        int start = 0;
+        int i = 0;
+        while (i < n && !isVowel(lower.charAt(i))) {
+            i++;
+        }
+        while (i < n) {
+            int end = i + 1;
+            while (end < n && isVowel(lower.charAt(end))
+                    && !(isStrong(lower.charAt(end - 1)) && isStrong(lower.charAt(end)))) {
+                end++;
+            }
+            int next = end;
+            while (next < n && !isVowel(lower.charAt(next))) {
+                next++;
+            }
+            if (next == n) {
+                break; // consonants after the last vowel close the last syllable
+            }
+            int split = end + consonantsKept(lower, end, next);
+            result.add(word.substring(start, split));
+            start = split;
+            i = next;
+        }
+        result.add(word.substring(start));
+        return result;
+    }
+
+    /** How many of the consonants between from and to stay with the syllable before them. */
+    private static int consonantsKept(String lower, int from, int to) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int j = from; j < to; j++) {
+            starts.add(j);
+            if (j + 1 < to && isDigraph(lower, j)) {
+                j++;
+            }
+        }
+        int units = starts.size();
+        if (units <= 1) {
+            return 0;
+        }
+        int last = starts.get(units - 1);
+        int beforeLast = starts.get(units - 2);
+        boolean cluster = last - beforeLast == 1 && last + 1 == to
+                && isOnsetCluster(lower.charAt(beforeLast), lower.charAt(last));
+        return (cluster ? beforeLast : last) - from;
+    }
+
     /** Resource-name form of a letter: lower case, with ASCII names for ñ and accented vowels. */
     private static String resName(char c) {
         switch (Character.toLowerCase(c)) {
@@ -78,6 +144,24 @@
         }
     }
 
+    private static boolean isVowel(char c) {
+        return "aeiouáéíóúü".indexOf(c) >= 0;
+    }
+
+    /** a, e, o and accented vowels; two of them in a row never share a syllable. */
+    private static boolean isStrong(char c) {
+        return "aeoáéóíú".indexOf(c) >= 0;
+    }
+
+    private static boolean isDigraph(String lower, int j) {
+        String pair = lower.substring(j, j + 2);
+        return pair.equals("ch") || pair.equals("ll") || pair.equals("rr");
+    }
+
+    private static boolean isOnsetCluster(char a, char b) {
+        return (b == 'r' && "pbfcgtdk".indexOf(a) >= 0) || (b == 'l' && "pbfcgk".indexOf(a) >= 0);
+    }
+
     private static int resId(String name, String type) {
         Context context = GameApp.getInstance2();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
